Several report channels are often active at once, and today every event has to be sent once per channel. Each call takes only a single channel name. Passing something like "Foo,Bar" just fails with a class-not-found error, because the whole string becomes part of one class name.

init, reportEvent and setPushToken should accept a comma-separated list of channel names and forward the call to every listed channel in order. Every listed channel should be loaded before any plugin is called, so a bad name still fails up front. Single-channel calls must behave exactly as they do now.

Each of the three public entry points takes a single `pf` string and turns it into one `ReportInterface` through `getReportInstance`. That method looks the string up in `reportPlugins` and, on a miss, formats it into `com.syrotro.gcloud.msdk.pelronix.report.%sReport`, loads the class by reflection, casts it and caches it. The entry point then posts one `Runnable` to `ThreadUtils.runOnMainThread` that calls the plugin. A game that reports to two backends therefore has to repeat every call per channel. Each repetition re-resolves a channel and posts a separate main-thread task.

The obvious input for "several channels" does not work today. With `pf` set to "Foo,Bar`, `reportPlugins.get` misses and the class name becomes `com.syrotro.gcloud.msdk.pelronix.report.Foo,BarReport`. `Class.forName` rejects that with `ClassNotFoundException`, so the caller gets an exception and nothing is reported. No valid Java class name contains a comma, and neither does a name with leading or trailing spaces. Giving commas a meaning therefore cannot change the result for any string that works now. That makes the comma a safe separator without adding new method signatures.

I resolve channel lists in a new private helper that sits next to `getReportInstance` rather than inside it. `getReportInstance` keeps its one-name-one-instance contract and its cache keyed by a single channel. The helper returns a list of instances. If `pf` is null or has no comma, it returns a singleton of exactly what `getReportInstance(pf)` returns, with no trimming or other processing. So "Foo" still loads `FooReport` and a null `pf` still goes down the same failing path as before, rather than turning into a `NullPointerException` from `split`. Only a string with a comma gets split. I split with limit -1 so trailing empty pieces are kept. Each piece is trimmed so "Foo, Bar" works. A piece that trims to the empty string goes to `getReportInstance("")` and fails the same way a bare empty `pf` does today. The comma path never silently drops a name.

Repeated names are kept once, in the order they first appear, by collecting into a `LinkedHashMap` keyed by the trimmed name. "Foo,Bar,Foo" therefore reports to Foo and then Bar, each once. Sending the same event twice to one backend is almost never what a caller means by listing it twice. Since every name resolves to the same cached instance anyway, a duplicate call would just double-count.

The key ordering point is that every listed channel is resolved on the calling thread before anything is posted. If the second name is misspelt, the helper throws from `getReportInstance` before any `Runnable` exists, and the first channel sees no call either. The file's header comment promises that behaviour for a single channel: a missing or mismatched class throws to the caller right away. Extending it to the whole list keeps "all or nothing" at dispatch time. Channels resolved before the failing one do stay in `reportPlugins`. That matches today's rule that an entry is cached once its class has loaded and been cast, so I leave it as is.

Dispatch stays a single `Runnable` per public call, which now loops over the resolved list and calls the same method on each plugin in list order. One posted task keeps the per-channel calls for one event together on the main thread and in a predictable order. I considered posting one task per channel, but nothing gains from that and it would let other main-thread work run in between. A plugin that throws inside `run` still stops the loop. The later channels are then not called, and the exception goes wherever `runOnMainThread` sends it today. I do not add per-plugin catching, because swallowing plugin errors would be a separate policy decision. The captured list is declared final, like the other captured parameters in `reportEvent` and `setPushToken`.

Alongside this, the three entry points stop casting the `Object` returned by `getReportInstance` themselves and use the helper's typed list. The cast now happens in the helper, and `getReportInstance` keeps its signature. The header comment has to change, since it describes resolving "the instance" and handing "the actual plugin call" to the main thread. It now describes resolving every listed instance and posting one `Runnable` that calls each. The class Javadoc gains a note on the comma syntax. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should pin several cases. A single name with stub classes loads, caches and is called exactly as before. "A,B" calls A then B inside one posted runnable. "A, A" calls A once. "A,Missing" throws `ClassNotFoundException` with no runnable posted, while A stays cached. "A," throws because the empty piece becomes the class `...report.Report`. A null `pf` throws the same kind of exception it throws today.

Concretely, `reportEvent("Foo,Bar", "u1", "login", params, true, "")` today throws `ClassNotFoundException` for `...report.Foo,BarReport` and posts nothing. Afterwards it loads `FooReport` and `BarReport`, posts one task, and that task calls `reportEvent("u1", "login", params, true, "")` on Foo and then on Bar. `setPushToken("Foo", "u1", "t")` gives the same result before and after: one lookup and one call on `FooReport`.

@@ -1,9 +1,10 @@
 /*
- * Routes report calls for a named channel to a ReportInterface implementation that is loaded by
- * reflection and cached per channel name. Each public entry point first resolves the instance
- * through getReportInstance on the calling thread, so a missing or mismatched class throws to the
- * caller right away. Only after that does it hand the actual plugin call, wrapped in a Runnable,
- * to ThreadUtils.runOnMainThread.
+ * Routes report calls for a named channel, or for a comma-separated list of channels, to
+ * ReportInterface implementations that are loaded by reflection and cached per channel name. Each
+ * public entry point first resolves every listed instance through getReportInstances on the calling
+ * thread, so a missing or mismatched class for any listed channel throws to the caller right away
+ * and no plugin is called. Only after that does it hand the plugin calls, wrapped in one Runnable
+ * that calls each channel in list order, to ThreadUtils.runOnMainThread.
  */
 package com.syrotro.gcloud.msdk.api.report;
 
@@ -11,11 +12,16 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 插件化框架Report类
  * 注：各渠道实现类 com.syrotro.gcloud.msdk.pelronix.report.{渠道}Report 通过反射加载
+ * pf 可为以逗号分隔的多个渠道，例如 "Foo,Bar"，调用会按顺序转发给每个渠道
  */
 
 public class MSDKPluginReport {
@@ -49,12 +55,34 @@
         return pfReportInterface;
     }
 
+    /**
+     * Resolves every channel named in pf. A pf without a comma (including null) goes straight to
+     * getReportInstance exactly as before. Otherwise pf is split on commas, each name is trimmed,
+     * repeated names are kept once in first-seen order, and all instances are resolved before
+     * anything is returned, so a bad name throws before any plugin is called.
+     */
+    private static List<ReportInterface> getReportInstances(String pf) throws Exception {
+        if (pf == null || pf.indexOf(',') < 0) {
+            return Collections.singletonList((ReportInterface) getReportInstance(pf));
+        }
+        LinkedHashMap<String, ReportInterface> instances = new LinkedHashMap<>();
+        for (String name : pf.split(",", -1)) {
+            String channel = name.trim();
+            if (!instances.containsKey(channel)) {
+                instances.put(channel, (ReportInterface) getReportInstance(channel));
+            }
+        }
+        return new ArrayList<>(instances.values());
+    }
+
     public static void init(String pf) throws Exception {
-        ReportInterface pfReportInterface = (ReportInterface) getReportInstance(pf);
+        final List<ReportInterface> pfReportInterfaces = getReportInstances(pf);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pfReportInterface.init();
+                for (ReportInterface pfReportInterface : pfReportInterfaces) {
+                    pfReportInterface.init();
+                }
             }
         });
     }
@@ -66,21 +94,25 @@
             final HashMap<String, String> eventParams,
             final boolean bRealTime,
             final String extraInfo) throws Exception {
-        ReportInterface pfReportInterface = (ReportInterface) getReportInstance(pf);
+        final List<ReportInterface> pfReportInterfaces = getReportInstances(pf);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pfReportInterface.reportEvent(openID, eventName, eventParams, bRealTime, extraInfo);
+                for (ReportInterface pfReportInterface : pfReportInterfaces) {
+                    pfReportInterface.reportEvent(openID, eventName, eventParams, bRealTime, extraInfo);
+                }
             }
         });
     }
 
     public static void setPushToken(String pf, final String openID, final String pushToken) throws Exception {
-        ReportInterface pfReportInterface = (ReportInterface) getReportInstance(pf);
+        final List<ReportInterface> pfReportInterfaces = getReportInstances(pf);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pfReportInterface.setPushToken(openID, pushToken);
+                for (ReportInterface pfReportInterface : pfReportInterfaces) {
+                    pfReportInterface.setPushToken(openID, pushToken);
+                }
             }
         });
     }
